The eight getters of NativeAdDataWrapper all do the same small job, yet each spells out for itself how to reach the ad's data and when to give up. Between them they go through seven identically behaving lookups as well as direct ob() calls, and a single getter often mixes two. A reader has to compare them all to learn that they agree.

Give the getters one shared rule for reaching the data. Each should ask the ad for its data once per call, not twice, and return a value from that same answer. Results for missing ads or data, and all public names, stay as they are.

The class has a narrow job: take a mediation ad, ask it for its data object through ob(), and hand out one descriptive value per getter. The rule for that job is short. If there is no ad, or the ad has no data, the answer is null; otherwise it is one value of the data. What makes the present code awkward is that this rule has no home. It is written out eight times, once in each getter, and not in the same words.

The variety is the real cost. dq() checks through findAdData and reads through resolveAdData. d() checks through pickAdData and then reads from this.ad.ob() directly. p() does the opposite, checking directly and reading through requireAdData, and iw() does the same with fetchAdData. mn() uses loadAdData and then readAdData. ox(), s() and ia() use no lookup helper at all. The class comment already admits that the seven helpers taking a dq differ only in name, so none of this variety carries meaning, but nobody can know that from a getter alone.

That matters when the rule has to be maintained. Anyone changing how the data is reached must visit sixteen lookups, two per getter, and recognise seven different names as the same operation. A different name usually signals a different intention, so a careful reader will stop at findAdData followed by resolveAdData and wonder what distinguishes them. The comment inside dq() exists only to answer that question, which tells me the structure needs fixing more than the explanation does.

There is a second consequence of writing it this way. In every getter the null check applies to one result of ob() and the value is read from another. If ob() gives the same object both times, nothing goes wrong. If it does not, the check says nothing about the object that is actually used. I have no evidence that ob() behaves that way, and whether it can would still have to be checked, but the code should not depend on it by accident.

I therefore want one private instance method, currentData(), that states the rule for reaching the data: null when the ad is null, otherwise whatever ob() returns. Each getter takes its result into a local, returns null if that is null, and otherwise reads its one value. The eight bodies then have the same shape and differ only in the value they pick, which is the only thing that ought to differ.

The obvious alternative within the existing code is to pick one of the seven static helpers, say resolveAdData, and use it everywhere. That removes the variety in names but leaves the test for a null ad in all eight getters, because those helpers return mediationAd.ob() unchanged and so cannot take a null ad. Teaching one of them to accept null would alter a public method and make it differ from its six siblings, which would be a new puzzle in place of the old one.

I also considered a method that takes the value reader as a function, so that even the null check on the data sits in one place. It would need a functional interface and method references for eight bodies that are two lines long. The file is plain in style, and a local with a conditional return is easier to follow and to step through. The small repetition that remains is the part which says what each getter returns.

Reading the data once in the constructor would be shorter still, but it would change what the class does. At present each getter asks the ad at the time it is called, so data that becomes available after the wrapper is built is picked up. MediationNativeAd builds the wrapper by passing it the mediation ad, and I do not know that the data is ready by then. So currentData() keeps nothing, and every getter call asks again.

Take an ad whose ob() returns an object with ox() equal to "Summer sale". Today dq() calls ob() through findAdData, sees an object, calls ob() again through resolveAdData and returns "Summer sale". With the new body it calls ob() once, holds the object in data and returns "Summer sale" from it. The caller gets the same string, and the ad is asked once where it was asked twice.

Now take an ad whose ob() returns an object the first time and null the second. Today dq() passes its check and then calls ox() on null, so it throws a NullPointerException. With the new body the first object is the one that is read, so dq() returns its ox() value, and a later call that meets null returns null. With a null ad, both forms return null without calling ob(), and with an ob() that always gives null both return null as well.

The values themselves must not shift, so I keep the reading part of each getter as it is. dq() still ends in ox(), ox() in p(), p() in ia() and mn() in d(); these names cross over each other, and tidying around them is an easy way to swap two by mistake. The getters that go through extractDescription, getExtraMap, extractImageUrl and getAdId still do, now handing over the local instead of a fresh lookup. s() returns the map it is given, without copying it.

The seven lookup helpers stay public and untouched, although the getters no longer need them. They are static and public, so other code may call them, and removing them would gain little against the risk of breaking such a caller. I would rather say plainly in the class comment that the getters do not use them, so nobody takes them for part of the path. Marking them deprecated is a separate decision, since it would put warnings in front of any callers there are.

The class comment has to change in any case, because it says that each getter calls ob() again after its check. It should now name currentData(), say that ob() is called once per getter call and that nothing is kept between calls. The comment inside dq() about the check and the read being separate calls loses its subject and goes. The last point about keeping nothing is worth writing down, as it is the property somebody might later break by storing the result in a field.

A test should use a stub ad and a stub data object with a distinct value behind every method the getters read, and assert all eight results, because that catches a crossed name at once. It should cover a null ad and a null result of ob() for every getter, and count the calls to ob(): one per getter call, and a second one when the same getter is called again. A stub that gives an object and then null pins down that the value comes from the object that was checked.

@@ -1,8 +1,11 @@
 /*
  * Reads descriptive values of a mediation ad out of the object its ob() returns, in the form the
- * ox base class declares. Each getter returns null when the ad or ob() is null. Otherwise it calls
- * ob() again and returns one value of the result. The seven static helpers that take a dq differ
- * only in name: each returns mediationAd.ob() unchanged.
+ * ox base class declares. Every getter reaches that object through currentData(), which calls ob()
+ * once per getter call and keeps nothing between calls. A getter returns null when the ad or ob()
+ * is null, and otherwise one value of the object it was given.
+ *
+ * The seven static helpers that take a dq differ only in name: each returns mediationAd.ob()
+ * unchanged. The getters use none of them. They are public, so they stay for any outside caller.
  */
 package com.bytedance.sdk.gromore.ad;
 
@@ -18,70 +21,65 @@
         this.ad = mediationAd;
     }
 
+    /**
+     * The one way the getters reach the ad's data. Returns null when there is no ad or the ad has
+     * no data at the moment. The result is not stored, so data that the ad gains or replaces later
+     * is seen by the next getter call. A getter must check and read the same returned object, and
+     * not call this twice.
+     */
+    private d currentData() {
+        if (this.ad == null) {
+            return null;
+        }
+        return this.ad.ob();
+    }
+
     @Override
     public String dq() {
-        // The null check and the read each call ob() separately, here through findAdData and then
-        // resolveAdData, and both of these return mediationAd.ob().
-        if (this.ad == null || findAdData(this.ad) == null) {
-            return null;
-        }
-        return resolveAdData(this.ad).ox();
+        d data = currentData();
+        return data == null ? null : data.ox();
     }
 
     @Override
     public String d() {
-        if (this.ad == null || pickAdData(this.ad) == null) {
-            return null;
-        }
-        return extractDescription(this.ad.ob());
+        d data = currentData();
+        return data == null ? null : extractDescription(data);
     }
 
     @Override
     public String ox() {
-        if (this.ad == null || this.ad.ob() == null) {
-            return null;
-        }
-        return this.ad.ob().p();
+        d data = currentData();
+        return data == null ? null : data.p();
     }
 
     @Override
     public String p() {
-        if (this.ad == null || this.ad.ob() == null) {
-            return null;
-        }
-        return requireAdData(this.ad).ia();
+        d data = currentData();
+        return data == null ? null : data.ia();
     }
 
     @Override
     public Map<String, String> s() {
-        if (this.ad == null || this.ad.ob() == null) {
-            return null;
-        }
-        return getExtraMap(this.ad.ob());
+        d data = currentData();
+        return data == null ? null : getExtraMap(data);
     }
 
     @Override
     public String iw() {
-        if (this.ad == null || this.ad.ob() == null) {
-            return null;
-        }
-        return extractImageUrl(fetchAdData(this.ad));
+        d data = currentData();
+        return data == null ? null : extractImageUrl(data);
     }
 
     @Override
     public String mn() {
-        if (this.ad == null || loadAdData(this.ad) == null) {
-            return null;
-        }
-        return readAdData(this.ad).d();
+        d data = currentData();
+        return data == null ? null : data.d();
     }
 
     @Override
     public String ia() {
-        if (this.ad == null || this.ad.ob() == null) {
-            return null;
-        }
-        return getAdId(this.ad.ob());
+        d data = currentData();
+        return data == null ? null : getAdId(data);
     }
 
     /**
